Marking one notice read, marking all read, and clearing all notices can fail without telling the user anything. If the server answers with something that is not the expected JSON, such as an error page, an empty object or a reply without a code, result or message, the failure is only printed to the stack trace. The screen never gets an error or a success callback, so any waiting state stays up and the user gets no feedback. Such replies should produce the same busy notice that a transport failure already produces, for all three actions alike.

The three action methods, allRead, allDelete and alreadRead, each build an OkGo request with the stored token in the X-Access-Token header and a one-field Gson body. Each then handles the reply in its own onSuccess. That handler logs the raw body under its own tag, parses it with new JSONObject, reads "code" with getString and compares it with "200". On a match it calls view.success with getString("result") and the endpoint path. Otherwise it calls view.errorNotice with getString("message"). The whole parse sits in a try whose catch for JSONException only calls e.printStackTrace().

That catch is the gap. Many ordinary failures reach it. The body may not be JSON at all. It may be JSON without a "code" key. It may have code 200 but no "result". It may carry a non-200 code but no "message". In every one of these the method ends silently. The view gets neither success nor errorNotice. Transport failures are handled differently, because onError always reports "服务器繁忙". So a reply that arrives but cannot be understood is handled worse than one that never arrives.

Here is an example. An HTTP 200 response whose body is an HTML error page goes to onSuccess. new JSONObject throws JSONException and the stack trace is printed. Nothing reaches the view. The same happens for a body like {"code":500,"success":false}. The code is read as "500" and the else branch runs, but getString("message") throws because the key is missing, so again nothing reaches the view. After the change both cases end in view.errorNotice("服务器繁忙").

A normal reply such as {"code":200,"result":"操作成功"} must behave exactly as now. For allDelete it should still produce view.success("操作成功", "ntocc/tmsMessagePush/allDelete"). Likewise {"code":500,"message":"记录不存在"} should still produce view.errorNotice("记录不存在"). Only the cases that currently produce nothing gain a callback.

The three handlers are copies of each other. They differ only in the log tag and in the path given to view.success. If I put the new fallback into the catch blocks three times, the copies would grow and could drift apart. So I move the shared parsing into one private method in the presenter. It takes the log tag, the reply body and the endpoint path. It logs, parses, dispatches, and in the catch prints the trace and then reports the busy text. Each onSuccess becomes a single call with its own tag and path. The tags "全部已读", "清空" and "用户已读" stay as they are, so the log output does not change.

I also considered replacing getString with optString and fallback values, which would avoid the exception for missing keys. That would change what view.success receives in some edge cases. For example, a 200 reply without "result" would then count as success with a made-up value, and I do not want to invent a meaning for such a reply. Keeping getString and treating any parse failure as "the server did not answer properly" is simpler and keeps the existing contract. If the code is 200 the view gets the real result. Anything unreadable goes through the same path as a network error.

The code comparison stays as it is. Android's JSONObject.getString turns a numeric 200 into the text "200", so both {"code":200} and {"code":"200"} still match. The explanatory comment about this moves with the logic into the shared method so it stays next to the comparison it describes. The comment about logging the raw reply before parsing also moves there.

The endpoint paths passed as the second argument are the tags the view's shared success callback uses to tell the actions apart. They must stay character for character the same: "ntocc/tmsMessagePush/allRead", "ntocc/tmsMessagePush/allDelete" and "ntocc/tmsMessagePush/alreadyRead". Each onSuccess now passes its path to the helper, which hands it straight to view.success. The comment on the alreadyRead request says its path is "the tag passed to view.success below". That is still true in substance, but I reword it to say the path is handed on to view.success, because the call no longer sits literally below it.

The class header comment says server and transport errors go to errorNotice. I extend it to say that replies which cannot be read also go there with the busy text. That way the documented behaviour matches what the methods do. The comment above alreadRead's onError says all three actions share the busy text for transport failures. It should now also mention unreadable replies, since the same text is used for them.

Ordering within the handler matters a little. The stack trace is still printed, so developers keep the diagnostic they have today. The errorNotice call comes after it. view.success and view.errorNotice do not throw JSONException, so the catch only sees failures from parsing and key lookups. A view that has already received a callback will not get a second one from the catch. The only throwing calls that run before a view callback are the getString lookups and the constructor. Once view.success or view.errorNotice is called, nothing after it in the try can throw JSONException.

Nothing else changes. The request bodies, HTTP methods, headers, URLs and the onError handlers stay as they are. getData is untouched because it goes through requestInterface with an rx Subscriber that already reports errors through onError. Callers do not change either: the activity creates the presenter with new LssNoticePresenter() and the adapter receives it in its constructor. Neither depends on anything but the existing public methods, whose signatures stay the same.

No new imports are needed. Log, JSONObject and JSONException are already imported, and the helper uses only those plus the view field the methods already use.

A test should cover four things for each action. First, a body that is not JSON leads to exactly one errorNotice("服务器繁忙") and no success. Second, a non-200 reply without "message" also ends in the busy text. Third, a 200 reply with "result" still calls view.success with that result and the action's own path. Fourth, a numeric code of 200 is treated the same as the string "200". Together these check that the fallback covers every previously silent case and that the success path and its tags stay the same for all three endpoints.

One remaining edge is a null body, where Log.d and the JSONObject constructor would fail with something other than JSONException. That behaves exactly as it does now, and handling it would be a separate null guard rather than part of this change, so I leave it alone.

@@ -2,9 +2,11 @@
  * Loads paged push messages and performs the mark-one-read, mark-all-read and delete-all actions
  * for a LssNoticeView. The list goes through requestInterface. The three actions build OkGo
  * requests by hand, with the stored user's token in an X-Access-Token header and a small
- * Gson-built JSON body. Each action parses the reply with org.json and passes the result text plus
- * the endpoint path to view.success, so one callback can tell the actions apart. Server and
- * transport errors go to errorNotice.
+ * Gson-built JSON body. Each action parses the reply with org.json in one shared handler and passes
+ * the result text plus the endpoint path to view.success, so one callback can tell the actions
+ * apart. Server and transport errors go to errorNotice, and so does any reply that cannot be read
+ * (not JSON, or missing code, result or message), which gets the same busy text as a transport
+ * error instead of being dropped.
  */
 package com.belsatra.huoladuo.presenter;
 
@@ -76,24 +78,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The raw reply is logged before it is parsed.
-                Log.d("全部已读", response.body());
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    // The code is read with getString and compared with the text "200". A numeric
-                    // 200 in the reply also matches, because JSONObject.getString turns numbers
-                    // into text.
-                    if (json.getString("code").equals("200")) {
-                        // The second argument is the endpoint path, which lets the view's shared
-                        // success callback know which action finished.
-                        view.success(json.getString("result"),"ntocc/tmsMessagePush/allRead");
-                    } else {
-                        view.errorNotice(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                // The second argument is the endpoint path, which lets the view's shared
+                // success callback know which action finished.
+                handleActionReply("全部已读", response.body(), "ntocc/tmsMessagePush/allRead");
             }
 
             @Override
@@ -116,17 +103,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.d("清空", response.body());
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getString("code").equals("200")) {
-                        view.success(json.getString("result"),"ntocc/tmsMessagePush/allDelete");
-                    } else {
-                        view.errorNotice(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply("清空", response.body(), "ntocc/tmsMessagePush/allDelete");
             }
 
             @Override
@@ -145,31 +122,48 @@
         // The id is that of the single message to mark as read.
         map.put("id", id);
         String body = new Gson().toJson(map);
-        // Goes to the alreadyRead path, which is also the tag passed to view.success below.
+        // Goes to the alreadyRead path, which is also the tag handed on to view.success.
         PutRequest<String> request = OkGo.<String>put("https://www.freight-shipper.example/jeecg-boot/ntocc/tmsMessagePush/alreadyRead").headers("X-Access-Token", userData.getResult().getToken()).upJson(body);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Log.d("用户已读", response.body());
-                try {
-                    JSONObject json = new JSONObject(response.body());
-                    if (json.getString("code").equals("200")) {
-                        view.success(json.getString("result"),"ntocc/tmsMessagePush/alreadyRead");
-                    } else {
-                        view.errorNotice(json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleActionReply("用户已读", response.body(), "ntocc/tmsMessagePush/alreadyRead");
             }
 
             @Override
             public void onError(Response<String> response) {
-                // All three actions share the busy text in errorNotice for transport failures.
+                // All three actions share the busy text in errorNotice for transport failures,
+                // and for replies that cannot be read.
                 super.onError(response);
                 view.errorNotice("服务器繁忙");
             }
         });
     }
 
+    /**
+     * Shared reply handling for allRead, allDelete and alreadRead. A code of 200 passes the
+     * result text and the endpoint path to view.success; any other code passes the server's
+     * message to view.errorNotice. A reply that cannot be read always ends in errorNotice with
+     * the busy text, so the view is never left without a callback.
+     */
+    private void handleActionReply(String logTag, String body, String path) {
+        // The raw reply is logged before it is parsed.
+        Log.d(logTag, body);
+        try {
+            JSONObject json = new JSONObject(body);
+            // The code is read with getString and compared with the text "200". A numeric
+            // 200 in the reply also matches, because JSONObject.getString turns numbers
+            // into text.
+            if (json.getString("code").equals("200")) {
+                view.success(json.getString("result"), path);
+            } else {
+                view.errorNotice(json.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Not JSON, or missing code, result or message: report it like a transport error.
+            view.errorNotice("服务器繁忙");
+        }
+    }
+
 }
